When the radar chart screen test fails, the failure says too little about the screen. The two waits pass only a condition, so a failure does not say which step was reached or how many tabs, pages or frames were present. The final check reports only two bare numbers. We want each of these failures to name the step that failed and describe the tabs, pager and frame lists as they stood at that moment, with the underlying error still available. What the test accepts as a pass must stay exactly the same.

The test has three points where the asynchronous side of the screen matters. It waits for two tabs and two pages, it waits for the first page's grid to hold two items, and it checks the pager position after a click on the second tab. Each wait hands `waitUntil` a single Boolean lambda and nothing else. `waitUntil` therefore cannot know which of the two counts was wrong or what its value was. The most it can say is probably that some condition did not hold in time.

That matters because each wait combines several causes. The first is false if the station list never arrived, if the tabs were built but the pager was not, or if the counts are simply wrong. The second is false if no page is attached or if the grid has the wrong number of items. Someone reading a failure from a build server would have to rerun the test under a debugger to tell these cases apart, although the binding already holds every value they need.

I could write a separate message next to each wait, but both need the same facts, and the click check needs them too. So I prefer one function that turns the binding into a line of text, and a thin wrapper around `waitUntil` that uses it. The wrapper takes a step name and the condition, calls `waitUntil` in the same trailing-lambda form as today, and builds the description only when something is thrown. Printing the state on every poll would also work, but it would fill the output of passing runs and leave the reader to find the last relevant line.

Take a run where only the first station becomes a tab and the pager adapter reports one page. Under the present lines the condition is false because both counts are 1, and neither count is passed on to the failure. With the wrapper, the message starts with "Failed waiting for two tabs and two pages" and goes on with "tabs=[天津], pager count=1, current item=0", followed by the frame counts of whatever pages are attached. That points directly at the list rather than at the pager.

The second wait has a sharper case. It evaluates `grid().adapter!!`, so a page that is attached before its grid has an adapter raises a NullPointerException from inside the condition. Unless `waitUntil` swallows exceptions, which still has to be checked, that error ends the wait without any context. This is why the wrapper catches `Throwable` and not only assertion failures. The new message would then contain "frames per attached page=[no adapter]" for a single attached page, and the NullPointerException stays as the cause. I leave the `!!` alone, because changing when the wait gives up is a different question from explaining why it did.

The description must not fail itself, since it also runs when the screen is in an unexpected state. It therefore loops only over children that exist, casts tabs with `as?`, and reports a missing grid or adapter in words. It lists attached pages in child order, which need not be the pager's page order, so the label says attached pages and does not claim positions.

For the click, a pager that stays on page 0 gives JUnit's "expected:<1> but was:<0>" today. That does not tell a tab without a click listener from a listener that failed to move the pager. `performClick` already returns whether a listener was called, so I keep the result and put it in the message with the same description. I do not assert on it, because the test is about the pager following, and a tab view could react to a click by some other route. This message is built on passing runs as well, but it only reads a few view properties.

The conditions and expected values stay as they are, so a run that passes now should still pass. One visible difference is that a failed wait always surfaces as an `AssertionError`, with whatever `waitUntil` threw as its cause. No new test case is needed. The useful check is to change an expected count temporarily and read the resulting message. The header comment should also mention what a failure now reports.

@@ -3,7 +3,8 @@
  * per tab whose grid lists that radar's frames. The same radar path is registered twice. Without
  * parameters it answers the station list. With radarId Z9220 it answers the two frames for the
  * first station. The test waits for the tabs and the pager, then for the first page's grid, and
- * finally clicks the second tab to check that the pager follows.
+ * finally clicks the second tab to check that the pager follows. If a wait or that last check
+ * fails, the message names the step and describes the tabs, the pager and the frame counts.
  */
 package com.tj.activity
 
@@ -37,6 +38,34 @@
         controller?.pause()?.stop()?.destroy()
     }
 
+    /**
+     * Waits for [condition]. If the wait fails or [condition] throws, the error names the [step]
+     * and describes the screen, and it keeps the first error as its cause.
+     */
+    private fun waitForScreen(step: String, binding: ActivityRadarChartBinding, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $step: ${describe(binding)}", e)
+        }
+    }
+
+    /** Must work on a half-built screen too, so missing parts are reported instead of assumed. */
+    private fun describe(binding: ActivityRadarChartBinding): String {
+        val tabs = (0 until binding.llTab.childCount).map { (binding.llTab.getChildAt(it) as? TextView)?.text }
+        val pager = binding.viewPager
+        val pages = pager.adapter?.count?.toString() ?: "no adapter"
+        val frames = (0 until pager.childCount).map {
+            val grid: RecyclerView? = pager.getChildAt(it).findViewById<RecyclerView>(R.id.gridView)
+            when {
+                grid == null -> "no grid"
+                else -> grid.adapter?.itemCount?.toString() ?: "no adapter"
+            }
+        }
+        return "tabs=$tabs, pager count=$pages, current item=${pager.currentItem}, " +
+            "frames per attached page=$frames"
+    }
+
     @Test
     fun eachRadarIsATabWhosePageShowsItsFrames() {
         val radar = "weather.example/prod-api/appdata/radar"
@@ -52,17 +81,25 @@
 
         // Both counts must reach 2, because the tabs and the pages are both built from the same
         // list once it arrives.
-        waitUntil { binding.llTab.childCount == 2 && binding.viewPager.adapter?.count == 2 }
+        waitForScreen("two tabs and two pages", binding) {
+            binding.llTab.childCount == 2 && binding.viewPager.adapter?.count == 2
+        }
         assertEquals("雷达图", binding.clTitle.tvTitle.text.toString())
         assertEquals(listOf("天津", "塘沽"), (0..1).map { (binding.llTab.getChildAt(it) as TextView).text.toString() })
         // The lambda looks up the page again on every call, since the pager may not have attached
         // it yet. The wait below checks childCount first, so getChildAt(0) is never null when grid
         // runs.
         val grid = { binding.viewPager.getChildAt(0).findViewById<RecyclerView>(R.id.gridView) }
-        waitUntil { binding.viewPager.childCount > 0 && grid().adapter!!.itemCount == 2 }
+        waitForScreen("two frames on the first page", binding) {
+            binding.viewPager.childCount > 0 && grid().adapter!!.itemCount == 2
+        }
 
-        binding.llTab.getChildAt(1).performClick()
+        val clicked = binding.llTab.getChildAt(1).performClick()
         // Clicking tab 1 moves the pager to the page with the same index.
-        assertEquals(1, binding.viewPager.currentItem)
+        assertEquals(
+            "Pager after clicking tab 1 (performClick returned $clicked): ${describe(binding)}",
+            1,
+            binding.viewPager.currentItem
+        )
     }
 }
